The team dropdown always starts with an entry for all teams, and code that builds the menu has no say in this. A screen where the user must settle on one particular team therefore still offers a choice that makes no sense there. A screen that wants the individual teams on top cannot have that either. Callers should be able to choose, for each team dropdown, whether the all-teams entry comes first, comes last or is left out. Callers that state no choice must keep the menu they have today, and the expert dropdown must not change.

The team branch of `DropdownMenuContent` handles the all-teams entry before it looks at any team. It reads `PlayersUiKt.allTeamsText`, prepares the click action and calls `v0.k_2.b` with both. Only then does it take the iterator over `items` and walk through the teams. No condition surrounds that first call, so the entry appears every time the branch runs, and always in first place.

A caller has no means of changing this through the constructor. The constructor that sets `kind` to 1 takes `menuState`, `onSelect`, `items` and `selectionState`, and none of these says anything about the all-teams entry. Changing `items` does not help, because the entry does not come from the list, and each element of the list is cast to `Team`. The choice therefore has to be offered by this class.

There are three sensible answers: first, last and absent. Two booleans, one for presence and one for position, would allow a combination with no meaning, namely an absent entry that is also last. One boolean would cover only the absent case and would need a companion as soon as someone wants the teams on top. I prefer a small enum, `AllTeamsPlacement`, with the values `FIRST`, `LAST` and `NONE`, because it names exactly the three outcomes and a call site reads clearly.

Another possibility is a third value of `kind` for a team list without the entry. I reject that because `kind` separates experts from teams, and every further variation would need its own branch with another copy of the team loop. The placement is a property of the team list, so it belongs in a field beside `selectionState`, not in the number that selects the branch.

Existing callers must not notice anything. The new parameter therefore goes last in the team constructor and defaults to `AllTeamsPlacement.FIRST`, which is what the present code does. Kotlin code that passes the four present arguments still compiles and gets the same menu. I also mark the constructor with `@JvmOverloads`, so that a constructor with exactly the four present parameters still exists on the JVM. The fields already carry `@JvmField`, so some care for callers outside Kotlin seems to fit this class.

The expert constructor has to initialise the new field as well, since it is a `val` shared by both constructors. `NONE` is the honest value there, because the expert list has no all-teams entry. I do not give that constructor a parameter, as it would promise something that the expert branch does not do. The KDoc above it says that the other constructor takes the same four values in another order, which is no longer the whole truth, so it has to mention the optional placement.

The entry can now be needed at two points of the team branch, before the loop and after it. Writing the same preparation of the action twice would invite the two copies to drift apart, so I move it into a private function, `addAllTeams`, which takes the `z0.o` value. The branch then compares the placement with `FIRST` ahead of the loop and with `LAST` behind it. With `NONE` neither comparison holds, and the function is never called.

Inside the function, the order of the calls on `p2c` stays as it is now: `f` for `menuState`, `f` for `onSelect`, then `O`, and `l0` only when a new action is built. The two checks stay joined with `or` and not `||`, so both `f` calls are still made on every pass. The `empty` local stays in the branch because the team loop probably compares against it too, while the function compares with `z0.k_2.a` directly. Both calls to `addAllTeams` sit before `z0.p_2.h()`, so the entry is still created between the `i` and `h` calls of the branch.

The last position deserves some thought, because the number of teams can change between two passes. The remembered action of the all-teams entry may then land where the action of a team used to be. If `f` compares its argument with the value kept at the same position, as is probable, this is harmless. The second check of the all-teams entry would meet a team where it expects `onSelect`, report a change and cause a new `TeamDropdownContent` to be built. That behaviour of `f` still has to be checked against `z0.o`.

A list with two teams, A and B, shows the difference. The present lines give all teams, A, B, whatever the caller wants. The new lines give the same three entries in the same order when the placement is omitted or is `FIRST`. With `LAST` the menu reads A, B, all teams, and with `NONE` it holds only A and B.

An empty team list is the edge case worth knowing. Today it yields a menu with the all-teams entry alone, and that remains so for `FIRST`; `LAST` gives the same result, since the loop has nothing to put ahead of the entry. With `NONE` the branch adds no entry at all. I accept that, because a caller who asks for individual teams only and passes none has nothing to offer, and bringing the entry back unasked would contradict the request.

Tests should pin down the sequence of entries for each of the three placements with two teams, and for an empty list. One test should build the team menu with four arguments and expect the all-teams entry first, since this guards the default. Another should check that an expert menu contains no all-teams entry. For `LAST` it is also worth shrinking the team list between two passes and clicking the all-teams entry, to confirm that its own action runs and not that of a team which used to be there.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown column with one clickable entry per list element: experts for kind 0, and teams
- * for kind 1, where the team list first adds an all-teams entry. Each entry pairs a text built
+ * for kind 1, where the team list also has an all-teams entry, which comes first unless the caller
+ * asks for it last or not at all. Each entry pairs a text built
  * through h1.j_2.d with a click action kept through O and l0. The stored action is reused unless
  * an f check reports a change or O yields z0.k_2.a, in which case a new action is built and
  * stored. The constructor that is called fixes kind.
@@ -13,6 +14,18 @@
 import app.coroutines2.DispatchLambda
 import app.model.expert.Expert
 
+/** Where the team dropdown shows its all-teams entry. */
+enum class AllTeamsPlacement {
+    /** Before the first team. */
+    FIRST,
+
+    /** After the last team. */
+    LAST,
+
+    /** Not shown, for menus where one particular team has to be chosen. */
+    NONE
+}
+
 // Menu content lambdas
 class DropdownMenuContent : pi.f_2 {
     @JvmField val kind: Int
@@ -20,21 +33,36 @@
     @JvmField val menuState: z0.w0_2
     @JvmField val onSelect: pi.c_2
     @JvmField val selectionState: z0.w0_2
+    @JvmField val allTeamsPlacement: AllTeamsPlacement
 
     /**
      * Used for the expert list and sets kind to 0; the second constructor takes the same four
-     * values in another order and sets kind to 1.
+     * values in another order, then an optional placement, and sets kind to 1. The expert list
+     * never has an all-teams entry.
      */
     constructor(items: List<*>, menuState: z0.w0_2, onSelect: pi.c_2, selectionState: z0.w0_2) {
         kind = 0
+        allTeamsPlacement = AllTeamsPlacement.NONE
         this.items = items
         this.menuState = menuState
         this.onSelect = onSelect
         this.selectionState = selectionState
     }
 
-    constructor(menuState: z0.w0_2, onSelect: pi.c_2, items: List<*>, selectionState: z0.w0_2) {
+    /**
+     * Used for the team list and sets kind to 1. The all-teams entry comes first unless
+     * allTeamsPlacement says otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        menuState: z0.w0_2,
+        onSelect: pi.c_2,
+        items: List<*>,
+        selectionState: z0.w0_2,
+        allTeamsPlacement: AllTeamsPlacement = AllTeamsPlacement.FIRST
+    ) {
         kind = 1
+        this.allTeamsPlacement = allTeamsPlacement
         this.menuState = menuState
         this.onSelect = onSelect
         this.items = items
@@ -72,17 +100,8 @@
                 }
                 else -> {
                     if (z0.p_2.f()) z0.p_2.i("com.nortavex.guillotine.nortavex.ui.TeamDropdown.<anonymous>.<anonymous> (RankingsScreen.kt:326)")
-                    // The all-teams entry always comes first and depends on no team, so only
-                    // menuState and onSelect are checked before its action is rebuilt.
-                    val allTeams = PlayersUiKt.allTeamsText
-                    val changed = p2c.f(menuState) or p2c.f(onSelect)
-                    var onAllTeams = p2c.O()
                     val empty = z0.k_2.a
-                    if (changed || onAllTeams == empty) {
-                        onAllTeams = TeamDropdownContent(onSelect, menuState, selectionState, 0)
-                        p2c.l0(onAllTeams)
-                    }
-                    v0.k_2.b(allTeams, onAllTeams as pi.a_2, null, false, null, null, p2c, 6)
+                    if (allTeamsPlacement == AllTeamsPlacement.FIRST) addAllTeams(p2c)
                     val items = items.iterator()
                     while (items.hasNext()) {
                         val destination = items.next() as Team
@@ -95,6 +114,7 @@
                         }
                         v0.k_2.b(text, onClick as pi.a_2, null, false, null, null, p2c, 6)
                     }
+                    if (allTeamsPlacement == AllTeamsPlacement.LAST) addAllTeams(p2c)
                     if (z0.p_2.f()) z0.p_2.h()
                 }
             }
@@ -103,4 +123,19 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the all-teams entry. It depends on no team, so only menuState and onSelect are checked
+     * before its action is rebuilt.
+     */
+    private fun addAllTeams(p2c: z0.o) {
+        val allTeams = PlayersUiKt.allTeamsText
+        val changed = p2c.f(menuState) or p2c.f(onSelect)
+        var onAllTeams = p2c.O()
+        if (changed || onAllTeams == z0.k_2.a) {
+            onAllTeams = TeamDropdownContent(onSelect, menuState, selectionState, 0)
+            p2c.l0(onAllTeams)
+        }
+        v0.k_2.b(allTeams, onAllTeams as pi.a_2, null, false, null, null, p2c, 6)
+    }
 }
